The SAT toolkit tests leave most of the period and date logic unchecked. Period keys are checked only for December and, in April, only for the bimonthly and four-month types. No test crosses a period boundary inside the year. The amount checks stop at seven digits, and the date checks never try a century leap year, a 30-day month, or the compact year-month-day pattern in the other direction. These helpers feed declarations, so a wrong key or a wrongly accepted date matters. The tests should cover every period type at the start of the year and across the boundary between periods. They should also cover longer amounts and these calendar edge cases.

Today `lastPeriodKey` fixes 12/12/2026 and checks every period type there except `PERIOD_TYPE_KEYS[6]`. It then moves to 30/04/2026 and checks only `PERIOD_TYPE_KEYS[1]` (14) and `PERIOD_TYPE_KEYS[3]` (23). December is the easiest month to get right, because each type just returns the last key of its block. A mapping that always answered with the final period would pass every December assertion. The April part catches only two of the six types, so the monthly, quarterly, half-year and yearly mappings are never checked anywhere but in December.

The comment at the top of the test already gives the numbering. Months are 1 to 12. Bimesters are 13 to 18, quarters 19 to 22, four-month periods 23 to 25, half-years 26 and 27, and the year is 28. From that the expected keys for any date follow by arithmetic, so I can add cases without guessing at the implementation. For 30/04/2026 the monthly key is 4. The quarter is the second, so 19 + 1 = 20. The half-year is the first, 26. The yearly key stays 28, and type 5 stays empty as it does in December. Those five asserts complete the April block.

Boundaries are the real weakness. An off-by-one in how a month is divided by the period length, for example treating August as the start of the next bimester, would pass every check that exists now. I'd rather add a separate test method than stretch `lastPeriodKey`, since it pins a different property and keeps failures readable. On 01/01/2026 every type should give the first key of its block: 1, 13, 19, 23, 26, 28. On 31/08/2026 the month is 8 and the bimester is July-August, 16. The quarter is July-September, 21, the four-month period is May-August, 24, and the half-year is 27. On 01/09/2026 the month is 9, the bimester rolls over to 17 and the four-month period to 25. The quarter stays 21 and the half-year 27. That pair shows some keys changing and others not across one day, which is exactly what an off-by-one would break.

For amounts, `getAmount` is shown regrouping "1500" and "1,234567" but nothing longer than seven digits. I'll add "1234567890", expected "1,234,567,890", so grouping is checked over three separators. I'll also add "1000000", giving "1,000,000", where every group after the first is zeros and a padding mistake would show. "100" should come back unchanged. `getLongValue` is checked only with 1500. I'll add "1234567890", which is still inside the int range, so it does not show that the parse really goes to long. I'll also add "0", which must give 0, to tell a real zero apart from the 0 a bad input gives.

The date checks accept 29/02/2024 and reject 29/02/2025, but the century rule is untested. I'll assert that 29/02/2000 is accepted and 29/02/1900 refused. I'll also check a 30-day month: 30/04/2026 passes and 31/04/2026 does not, while 31/12/2026 passes. The `aaaammdd` pattern is only read by `getCalendar`, never checked by `isDateAccept`. So "20240229" should be accepted under that pattern, and "2024/02/29" refused because the separators do not match it, as the existing comment says they must.

For conversions, the test now goes only from `aaaammdd` to `dd/mm/aaaa`. I'll read 29/02/2024 with `getCalendar` and write it with `getStringDate` in `aaaammdd`, expecting "20240229". That checks the reverse direction on a leap day. `getDateTextualFormat` should give "29 de febrero de 2024" for the leap day and "" for 29/02/2025, the same empty result it gives for the impossible 32/12/2026. It should also accept the compact pattern: "20261212" under `aaaammdd` gives "12 de diciembre de 2026", matching the slashed form already asserted.

I avoid single-digit days in the textual format, because the existing lines do not show whether a day like 5 is written with a leading zero. I also avoid checking whether `getCalendar` returns null for an impossible day. The comment says only that an impossible month gives null and an impossible day gives an empty textual date. I don't assert period item names beyond "Marzo-Abril" either, since the capitalisation and separators of the other names are not shown. Every expected value I add follows from the comment on numbering, the calendar, or outputs the file already pins.

No production code changes and no existing assertion is loosened. The new cases only call methods the file already calls, with the same argument shapes, so no import is needed beyond the `Calendar`, `assertEquals`, `assertTrue` and `assertFalse` already in use.

@@ -32,9 +32,42 @@
 		// three-per-year periods, 23.
 		assertEquals("14", ToolkitSAT.getLastPeriodKey(ToolkitSAT.PERIOD_TYPE_KEYS[1], date));
 		assertEquals("23", ToolkitSAT.getLastPeriodKey(ToolkitSAT.PERIOD_TYPE_KEYS[3], date));
+		// The other types: April is month 4, the second quarter (19 + 1 = 20), the first half-year
+		// (26), the only yearly key (28), and type 5 still has none.
+		assertEquals("4", ToolkitSAT.getLastPeriodKey(ToolkitSAT.PERIOD_TYPE_KEYS[0], date));
+		assertEquals("20", ToolkitSAT.getLastPeriodKey(ToolkitSAT.PERIOD_TYPE_KEYS[2], date));
+		assertEquals("26", ToolkitSAT.getLastPeriodKey(ToolkitSAT.PERIOD_TYPE_KEYS[4], date));
+		assertEquals("28", ToolkitSAT.getLastPeriodKey(ToolkitSAT.PERIOD_TYPE_KEYS[7], date));
+		assertEquals("", ToolkitSAT.getLastPeriodKey(ToolkitSAT.PERIOD_TYPE_KEYS[5], date));
 		assertEquals("Marzo-Abril", ToolkitSAT.getPeriodItem("14"));
 		// 29 is past the last key, so it has no name.
 		assertEquals("", ToolkitSAT.getPeriodItem("29"));
+	}
+
+	@Test
+	public void periodKeyBoundaries() {
+		// The first day of the year opens the first key of every type.
+		Calendar date = ToolkitSAT.getCalendar("01/01/2026", "dd/mm/aaaa");
+		assertEquals("1", ToolkitSAT.getLastPeriodKey(ToolkitSAT.PERIOD_TYPE_KEYS[0], date));
+		assertEquals("13", ToolkitSAT.getLastPeriodKey(ToolkitSAT.PERIOD_TYPE_KEYS[1], date));
+		assertEquals("19", ToolkitSAT.getLastPeriodKey(ToolkitSAT.PERIOD_TYPE_KEYS[2], date));
+		assertEquals("23", ToolkitSAT.getLastPeriodKey(ToolkitSAT.PERIOD_TYPE_KEYS[3], date));
+		assertEquals("26", ToolkitSAT.getLastPeriodKey(ToolkitSAT.PERIOD_TYPE_KEYS[4], date));
+		assertEquals("28", ToolkitSAT.getLastPeriodKey(ToolkitSAT.PERIOD_TYPE_KEYS[7], date));
+		// The end of August closes the fourth bimester and the second four-month period; the next
+		// day opens new ones of both, but stays in the same quarter and half-year.
+		date = ToolkitSAT.getCalendar("31/08/2026", "dd/mm/aaaa");
+		assertEquals("8", ToolkitSAT.getLastPeriodKey(ToolkitSAT.PERIOD_TYPE_KEYS[0], date));
+		assertEquals("16", ToolkitSAT.getLastPeriodKey(ToolkitSAT.PERIOD_TYPE_KEYS[1], date));
+		assertEquals("21", ToolkitSAT.getLastPeriodKey(ToolkitSAT.PERIOD_TYPE_KEYS[2], date));
+		assertEquals("24", ToolkitSAT.getLastPeriodKey(ToolkitSAT.PERIOD_TYPE_KEYS[3], date));
+		assertEquals("27", ToolkitSAT.getLastPeriodKey(ToolkitSAT.PERIOD_TYPE_KEYS[4], date));
+		date = ToolkitSAT.getCalendar("01/09/2026", "dd/mm/aaaa");
+		assertEquals("9", ToolkitSAT.getLastPeriodKey(ToolkitSAT.PERIOD_TYPE_KEYS[0], date));
+		assertEquals("17", ToolkitSAT.getLastPeriodKey(ToolkitSAT.PERIOD_TYPE_KEYS[1], date));
+		assertEquals("21", ToolkitSAT.getLastPeriodKey(ToolkitSAT.PERIOD_TYPE_KEYS[2], date));
+		assertEquals("25", ToolkitSAT.getLastPeriodKey(ToolkitSAT.PERIOD_TYPE_KEYS[3], date));
+		assertEquals("27", ToolkitSAT.getLastPeriodKey(ToolkitSAT.PERIOD_TYPE_KEYS[4], date));
 	}
 
 	@Test
@@ -47,6 +80,13 @@
 		assertEquals(1500L, ToolkitSAT.getLongValue(" 1500 "));
 		// getLongValue trims spaces but gives 0 when the text has a comma.
 		assertEquals(0L, ToolkitSAT.getLongValue("1,500"));
+		// Grouping holds over several separators, including groups made only of zeros.
+		assertEquals("1,234,567,890", ToolkitSAT.getAmount("1234567890"));
+		assertEquals("1,000,000", ToolkitSAT.getAmount("1000000"));
+		assertEquals("100", ToolkitSAT.getAmount("100"));
+		// Values past the int range still parse, and a real zero reads as zero.
+		assertEquals(1234567890L, ToolkitSAT.getLongValue("1234567890"));
+		assertEquals(0L, ToolkitSAT.getLongValue("0"));
 	}
 
 	@Test
@@ -64,5 +104,19 @@
 		assertEquals("05/01/2026", ToolkitSAT.getStringDate(date, "dd/mm/aaaa"));
 		assertEquals("12 de diciembre de 2026", ToolkitSAT.getDateTextualFormat("12/12/2026", "dd/mm/aaaa"));
 		assertEquals("", ToolkitSAT.getDateTextualFormat("32/12/2026", "dd/mm/aaaa"));
+		// Century years are leap only when divisible by 400, and April has 30 days.
+		assertTrue(ToolkitSAT.isDateAccept("29/02/2000", "dd/mm/aaaa"));
+		assertFalse(ToolkitSAT.isDateAccept("29/02/1900", "dd/mm/aaaa"));
+		assertTrue(ToolkitSAT.isDateAccept("30/04/2026", "dd/mm/aaaa"));
+		assertFalse(ToolkitSAT.isDateAccept("31/04/2026", "dd/mm/aaaa"));
+		assertTrue(ToolkitSAT.isDateAccept("31/12/2026", "dd/mm/aaaa"));
+		// The compact pattern is checked the same way, and writing to it mirrors reading from it.
+		assertTrue(ToolkitSAT.isDateAccept("20240229", "aaaammdd"));
+		assertFalse(ToolkitSAT.isDateAccept("2024/02/29", "aaaammdd"));
+		date = ToolkitSAT.getCalendar("29/02/2024", "dd/mm/aaaa");
+		assertEquals("20240229", ToolkitSAT.getStringDate(date, "aaaammdd"));
+		assertEquals("29 de febrero de 2024", ToolkitSAT.getDateTextualFormat("29/02/2024", "dd/mm/aaaa"));
+		assertEquals("", ToolkitSAT.getDateTextualFormat("29/02/2025", "dd/mm/aaaa"));
+		assertEquals("12 de diciembre de 2026", ToolkitSAT.getDateTextualFormat("20261212", "aaaammdd"));
 	}
 }
